Two of the hourly vehicle check tests depend on the time of day they run. In the first hour after midnight they stop early and pass without touching the hourly dialog. The abandon test also passes at any hour if startup wrongly clears the vehicle. The new-day test assumes that 24 hours back is always an earlier date, which is not so when the clocks go back. Each test should check the same behaviour whenever it runs, and a confirmation only an hour old but from before midnight should have its own check. Otherwise a regression can slip through a green run.

The vehicle tests age a confirmation by 61 minutes and then launch the app, expecting the hourly check. Whether that age means an hourly check or a new working day depends on the local date, and the local date depends on when the suite happens to run. So the wall clock chooses the scenario, and the tests try to cope with whichever one they get.

In `hourlyCheckConfirmsOwnCodeOrChangesToAnotherVehicle` the coping is explicit. It formats today and 61 minutes ago as `yyyyMMdd`, and if they differ it waits for the active vehicle to become null and returns. At 00:30 local time the backdated moment is 23:29 on the previous date, so `sameDay` is false. The confirmation dialog, the scan and everything after them are skipped, yet the test is reported as passed. At 15:00 the backdated moment is 13:59, `sameDay` is true, and the hourly path does run.

`hourlyCheckCanAbandonVehicle` is weaker still, because it never asks which case applies. It waits until either the vehicle is gone or the text "Porzuć pojazd" is on screen, and returns if the vehicle is gone. Suppose startup had a bug that dropped the vehicle after an hour on the same day. At 15:00 the wait is satisfied by the null id, the test returns, and it passes without a dialog ever appearing. That is exactly the failure this test ought to catch, and it is accepted as a valid outcome at every hour.

The third problem is quieter. `confirmationFromYesterdayStartsNewWorkDay` carries a comment saying that a full day back always lands on an earlier date. On the autumn day that lasts 25 hours this is false: at 23:30, when 24.5 hours have passed since midnight, subtracting 24 hours gives 00:30 on the same date. The new-day message would then rightly not be due, and the test would fail for a reason that has nothing to do with the app.

All three share one cause: the local time of the run is an uncontrolled input. I could compute the expected branch more carefully, for instance by reusing the same-day comparison in the abandon test. That would close the false pass, but the hourly dialog would still go unchecked after midnight, and a date change between computing the flag and launching would still be possible. Skipping the tests during that hour would be more honest than returning early, but it checks nothing either.

Moving the clock itself is another option, but it would touch every piece of code that reads the current time, and I would have to be sure that the app and the test see the same shifted value. The default time zone is a gentler lever. The instant stays real, the 61 minutes stay real, and only the reading of that instant as a local hour and date changes. The present test already formats dates in the default zone and expects startup to agree, so the app probably takes its day from there too. The one thing to check is that startup does not hold on to a date formatter created before the test sets the zone.

So I want a small helper, `setLocalHour`, which picks a whole-hour offset from GMT that puts the current moment in the requested hour. It takes the UTC hour from `System.currentTimeMillis()` and computes `(hour - utcHour + 36) % 24 - 12`, which always falls between -12 and 11. That keeps the offset within what both the older time zone classes and `java.time` accept. A plain difference could reach -23 when asking for midnight, which `java.time` would refuse.

Take 23:10 UTC as an example. Asking for hour 12 gives 25 % 24 - 12, which is -11, so the local time is 12:10 and 61 minutes earlier is 11:09 on the same date. Asking for hour 0 gives 13 - 12, which is 1, so the local time is 00:10 and 61 minutes earlier is 23:09 on the previous date. The minutes are always those of the real clock, so midday runs from 12:00 to 12:59 and the backdated moment never leaves the day, while 00:59 less 61 minutes is 23:58 and always does.

With midday fixed, the two hourly tests need no branches. The first goes straight from launch to waiting for "Potwierdzenie Pojazdu". The abandon test waits for "Porzuć pojazd" and asserts that vehicle 1 is still active at that point, so an unwanted reset now leaves the expected text missing or the id wrong, and the test fails. Only then does it click through the abandonment and wait for the id to become null.

The early return did contain one real check: a confirmation just over an hour old is reset when midnight lies in between. I do not want to lose it, and it should not depend on luck either. It becomes its own test with the local hour set to 0. It waits for the same "Nowy dzień pracy" message as the existing new-day test and then asserts that no vehicle is active, which is stricter than before, since the old branch looked only at the id.

The new-day test with a 24-hour backdate also runs at local midday. A zone given as a plain GMT offset has no seasonal clock changes, so a day there is always 24 hours long and the claim in its comment becomes true. I reword the comment so that it says why it holds, because the earlier wording hid the assumption.

The default zone belongs to the whole JVM, so leaving it changed could shift dates in other tests that share the process. I keep the zone found when the test instance is created and put it back in an `@After` method, which runs even when an assertion fails. Tests that never ask for an hour simply get their own zone set again. The GMT id is formatted with `Locale.ROOT`, so the digits do not follow the machine's locale.

The 61-minute value is now needed by three tests, so `hourAndMinute` moves from a local to a property of the class under the same name, and its meaning does not change. The imports follow: `After` and `TimeZone` come in, while `SimpleDateFormat`, `Date` and `onAllNodesWithText` go, since their only uses were in the branching that disappears. Nothing here touches the app itself. What the tests should pin down afterwards is that the same age leads to the hourly dialog at midday and to a reset just after midnight, at whatever hour the suite is started.

@@ -7,23 +7,50 @@
  */
 package pl.torrilix.packmate.v2
 
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class VehiclesTest : AppTest() {
+    /**
+     * 61 minutes, just past an hour, so the hourly check is due.
+     */
+    private val hourAndMinute = 61 * 60 * 1000L
+
+    /**
+     * The zone found before the test, put back afterwards because the default is shared by the
+     * whole JVM.
+     */
+    private val systemZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(systemZone)
+    }
+
+    /**
+     * Picks a default time zone in which it is now the given hour (0-23), so that the local date
+     * of a backdated time does not depend on when the test runs. Minutes stay those of the real
+     * clock.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = (System.currentTimeMillis() / (60 * 60 * 1000L) % 24).toInt()
+        // Wrapped to -12..11, since offsets close to a full day are not valid everywhere.
+        val offset = (hour - utcHour + 36) % 24 - 12
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(Locale.ROOT, offset)))
+    }
+
     /**
      * Saves vehicle 1 as active with its time set millisAgo in the past; runBlocking keeps the
      * test thread waiting for the write.
@@ -64,20 +91,11 @@
 
     @Test
     fun hourlyCheckConfirmsOwnCodeOrChangesToAnotherVehicle() {
-        // 61 minutes, just past an hour, so the hourly check is due.
-        val hourAndMinute = 61 * 60 * 1000L
-        val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        // At 00:30, 61 minutes earlier falls on the previous date, so startup takes the new-day
-        // path instead.
-        val sameDay = day.format(Date()) == day.format(Date(System.currentTimeMillis() - hourAndMinute))
+        // At midday the backdated confirmation is still from today.
+        setLocalHour(12)
         activeVehicleSince(hourAndMinute)
         prepare(userId = 1)
         val scenario = launch()
-        if (!sameDay) {
-            // Within the first hour of the day the confirmation is from yesterday: a new day resets it.
-            waitUntil { activeVehicleId() == null }
-            return
-        }
         waitForText("Potwierdzenie Pojazdu")
         click("Skanuj Kod")
         scanCode(scenario, "VEH-1")
@@ -96,8 +114,22 @@
     }
 
     @Test
+    fun confirmationFromBeforeMidnightStartsNewWorkDay() {
+        // Between 00:00 and 00:59, 61 minutes earlier falls on the previous date, so the new day
+        // resets the vehicle instead of asking for the hourly check.
+        setLocalHour(0)
+        activeVehicleSince(hourAndMinute)
+        prepare(userId = 1)
+        launch()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Nowy dzień pracy. Wymagana nowa inspekcja pojazdu." }
+        assertNull(activeVehicleId())
+    }
+
+    @Test
     fun confirmationFromYesterdayStartsNewWorkDay() {
-        // A full day back always lands on an earlier date.
+        // A fixed offset has no clock changes, so a full day back always lands on an earlier
+        // date.
+        setLocalHour(12)
         activeVehicleSince(24 * 60 * 60 * 1000L)
         prepare(userId = 1)
         launch()
@@ -121,13 +153,13 @@
 
     @Test
     fun hourlyCheckCanAbandonVehicle() {
-        activeVehicleSince(61 * 60 * 1000L)
+        setLocalHour(12)
+        activeVehicleSince(hourAndMinute)
         prepare(userId = 1)
         launch()
-        // Either outcome passes: near midnight the new-day reset clears the vehicle instead of
-        // showing the dialog.
-        waitUntil { activeVehicleId() == null || compose.onAllNodesWithText("Porzuć pojazd").fetchSemanticsNodes().isNotEmpty() }
-        if (activeVehicleId() == null) return
+        // The vehicle must stay active until the user abandons it in the dialog.
+        waitForText("Porzuć pojazd")
+        assertEquals(1, activeVehicleId())
         click("Porzuć pojazd")
         click("Porzuć")
         waitUntil { activeVehicleId() == null }
